When playback is stopped and the session only offers the play/pause toggle, the mini player's button shows an hourglass, as if something were still loading. It should show the play icon, as it does when paused, so users can see that playback can be started again.

getPlayIcon picks the play icon in two cases: the actions contain ACTION_PLAY, or they contain ACTION_PLAY_PAUSE and the state is exactly STATE_PAUSED. A session that advertises only the toggle therefore loses its play icon as soon as it moves from paused to stopped. The KDoc even describes this result: the stopped state falls through to the hourglass. That icon suggests waiting, but a stopped player is not working towards anything. The mini controls wire their play/pause tap to viewModel.playPause() and also offer a stop action, so a user can probably reach this state from the same bar.

The cause is that the toggle case accepts only one of the two states in which playback is at rest. I add STATE_STOPPED next to STATE_PAUSED and give the toggle case its own branch, because one condition that mixes both actions and two states would be hard to read. Dropping the state check altogether would be shorter, but then a toggle-only session in STATE_CONNECTING would show the play icon while it is still getting ready, and the hourglass is right there. I leave STATE_NONE out for a similar reason: it means no playback state has been established, not that playback was stopped.

Take actions equal to ACTION_PLAY_PAUSE with STATE_STOPPED. Today the ACTION_PLAY test is false and the paused test is false, so the result is the hourglass. With the stopped state accepted, the result is PlayCircle. With the same actions and STATE_CONNECTING, both versions give the hourglass. Any state that reaches the ACTION_PLAY check with that action set still gets PlayCircle, because that check still comes first and keeps its condition.

The KDoc example has to change too, since it presents the stopped case as an hourglass. A test should pin toggle-only actions with the paused, stopped and connecting states, plus a stopped state with no actions, which must keep the hourglass. It still has to be checked that the controller's playPause() starts playback from a stopped state, since the icon now promises that.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * The branches are checked in order, and the first match wins. For example, a paused state
-     * offering only play-pause gives the play icon, while a stopped state offering only play-pause
-     * falls through to the hourglass.
+     * The branches are checked in order, and the first match wins. For example, a paused or stopped
+     * state offering only play-pause gives the play icon, while a connecting state offering only
+     * play-pause falls through to the hourglass.
      */
     private fun getPlayIcon(currentPlaybackState: PlaybackStateCompat): ImageVector {
         return when {
@@ -104,9 +104,14 @@
                     || currentPlaybackState.state == PlaybackStateCompat.STATE_BUFFERING ->
                 Icons.Filled.PauseCircle
 
-            currentPlaybackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L
-                    || ((currentPlaybackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L)
-                    && currentPlaybackState.state == PlaybackStateCompat.STATE_PAUSED) ->
+            currentPlaybackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ->
+                Icons.Filled.PlayCircle
+
+            // The toggle alone means "play" only while playback is at rest. In the remaining
+            // states, such as connecting, the player is not ready for it yet.
+            (currentPlaybackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L)
+                    && (currentPlaybackState.state == PlaybackStateCompat.STATE_PAUSED
+                    || currentPlaybackState.state == PlaybackStateCompat.STATE_STOPPED) ->
                 Icons.Filled.PlayCircle
 
             else ->
